In keyword mode there is no way to search for an exact phrase. Every space in the field becomes a comma, even between double quotes, so typing "solar power" wind sends two loose words wrapped in stray quote marks instead of one phrase. Let people put a phrase in double quotes and have it kept whole, spaces included, in both the search URL and the keywords handed on with the feed. Reopening such a feed and pressing OK must not alter it. Text without quotes, or with a quote that is never closed, must give exactly what it gives today.

The keyword field is turned into a query by keywords(), which takes the whole text and replaces each space with a comma. That is a single blanket replace, so it has no notion of where one keyword ends and the next begins other than the space itself. For a list of single words this is fine. For a phrase it is destructive, because the space inside the phrase is the very thing that makes it a phrase.

Take the input "solar power" wind, typed with the double quotes. At present keywords() returns "solar,power",wind with the quotes still in place, and Uri.encode, told to leave commas alone, turns that into %22solar,power%22,wind. The quotes survive but the text between them is no longer what was typed. What I want is "solar power",wind from keywords(), which encodes to %22solar%20power%22,wind. The comma after the closing quote still separates the phrase from the next word, and the space inside travels as %20.

Double quotes are the natural marker. They are the usual way to ask a search service for an exact phrase, and they already pass through the field untouched and through the encoding as %22, so nobody has to learn a syntax particular to this dialog. An alternative would be a separate checkbox that treats the whole field as one phrase, but that needs a layout change and cannot mix a phrase with ordinary words. I also keep the quotes in the result instead of stripping them, since without them the query carries only a space where the phrase used to be marked.

For the scan itself I walk the text pair by pair. From the current position I look for an opening quote and then for the next quote after it. Text before the opening quote gets the familiar space-to-comma replacement, the quoted part is copied as it is including both marks, and the walk continues behind the closing quote. A regular expression could do this too, but replacing spaces only outside matched pairs makes for a pattern that is hard to read, and a short loop over indexOf says plainly what happens.

The case to be careful with is a quote without a partner. If I treated it as opening a phrase to the end of the text, one stray mark would swallow every later keyword. So when either quote is missing the loop stops and the remainder gets the ordinary replacement. For wind "solar power with no closing mark, the result is wind,"solar,power both under the present lines and under the new ones.

Unquoted text follows the same route: the first indexOf finds nothing, the loop stops at position zero and the whole string goes through the old replace. So solar power still gives solar,power, and a  b with two spaces still gives a,,b. I do not want to collapse repeated spaces or trim the ends along the way, because that would alter the query and the keywords for feeds people already type today, and it has nothing to do with phrases. An empty field still yields an empty string, and URL mode still yields null because the mode check in keywords() stays in front.

Editing matters as much as adding. When an existing keyword feed is opened, the field is filled from its stored keywords and not from the URL, so the text shown is an earlier result of this same conversion. With the quotes retained, "solar power",wind comes back into the field exactly like that, and converting it again gives the same string. Had I stripped the quotes, the second pass would turn the surviving space into a comma and silently break the phrase. A feed saved earlier as "solar,power",wind also stays as it is until someone replaces the inner comma by hand.

One consequence reaches past the dialog: a keywords string can now contain a space, but only inside double quotes. CustomFeedsActivity implements the listener, and its onFeedAdded and onFeedEdited take both a url and a keywords string, both probably resting on this method. The string stays one plain piece of text with commas between entries, so I expect it to be stored as it comes, though it still has to be checked that nothing there splits or rejects it on spaces.

I put the conversion in a small static helper that takes the text and returns the joined form, and leave keywords() to decide on the mode and read the field. The quote character becomes a constant beside the search URL template, where the comment about encoding also has to mention that spaces in a phrase now arrive there.

A test should pin down the quoted example with both its keywords and its encoded URL, two phrases in one field, and a phrase in the middle of ordinary words. It should also hold the unclosed quote, the double space and the empty field to their present results, and feed a converted string back in to confirm that the second pass changes nothing.

@@ -3,7 +3,8 @@
  * search. The feed passed in (null when adding) decides the title, the prefilled text and whether
  * Remove shows, while customGoogle decides whether the field holds keywords or a URL. OK becomes
  * onFeedEdited or onFeedAdded with a built URL, and Remove becomes onFeedRemoved; only Cancel
- * dismisses here.
+ * dismisses here. In keyword mode a phrase in double quotes is kept whole, as one keyword with its
+ * spaces.
  */
 package com.galtalor.obsidian.view;
 
@@ -26,9 +27,15 @@
 	
 	/**
 	 * Search URL template; %s takes the comma-joined keywords from keywords(), URI-encoded with
-	 * the commas kept.
+	 * the commas kept. The spaces inside a quoted phrase arrive here as %20.
 	 */
 	private static final String GOOGLE_URL = "http://news.google.com/news?q=%s&output=rss";
+	
+	/**
+	 * Opens and closes a phrase in the keyword field; the spaces between two of these are not
+	 * separators.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	
 	private AddFeedDialogListener mListener = null;
 	private Button mCancelButton = null;
@@ -103,7 +110,8 @@
 		mUrlEdit = (EditText) this.findViewById(R.id.urlOrKeyword);
 		if (mCurrentVo != null) {
 			mTitleEdit.setText(mCurrentVo.title());
-			// An edited keyword feed shows its stored keywords, not the URL built from them.
+			// An edited keyword feed shows its stored keywords, not the URL built from them. Phrases
+			// come back with their quotes, so pressing OK again leaves them unchanged.
 			mUrlEdit.setText(mCurrentVo.google() ?  mCurrentVo.keywords() : mCurrentVo.url());
 			mRemoveButton.setVisibility(View.VISIBLE);
 		} else {
@@ -131,7 +139,8 @@
             		if (mCustomGoogle) {
             			// Example: typing 'solar power' gives 'solar,power' from keywords();
             			// Uri.encode leaves the comma as it is, so the query becomes
-            			// q=solar,power.
+            			// q=solar,power. Typing '"solar power" wind' keeps the phrase together and
+            			// becomes q=%22solar%20power%22,wind.
             			url = String.format(GOOGLE_URL, Uri.encode(keywords(), ","));
             		} else {
             			url = mUrlEdit.getText().toString();
@@ -162,15 +171,38 @@
 	}
 
 	/**
-	 * Returns the field text with each space turned into a comma, so 'a  b' with two spaces gives
-	 * 'a,,b'; returns null in URL mode.
+	 * Returns the field text with its keywords joined by commas, see joinKeywords(); returns null
+	 * in URL mode.
 	 */
 	private String keywords() {
 		String result = null;
 		if (mCustomGoogle) {
-			result = (mUrlEdit.getText().toString()).replace(" ", ",");
+			result = joinKeywords(mUrlEdit.getText().toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Turns each space outside a quoted phrase into a comma, so 'a  b' with two spaces gives
+	 * 'a,,b', while '"a b" c' gives '"a b",c'. The quotes stay in the result, so joining it again
+	 * changes nothing.
+	 */
+	private static String joinKeywords(String text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int open = text.indexOf(PHRASE_QUOTE, position);
+			int close = (open < 0) ? -1 : text.indexOf(PHRASE_QUOTE, open + 1);
+			if (close < 0) {
+				// No complete phrase is left; a quote without a partner is ordinary text.
+				break;
+			}
+			joined.append(text.substring(position, open).replace(" ", ","));
+			joined.append(text.substring(open, close + 1));
+			position = close + 1;
+		}
+		joined.append(text.substring(position).replace(" ", ","));
+		return joined.toString();
 	}
  	
 }
